When a Me-tab test fails because the app never sent the expected request, or sent one the test did not answer, the test helper gives almost nothing to go on. Asking for a form that was never posted fails with a bare index error, and unanswered requests silently get "{}". Failures should say what the app actually sent, and unanswered requests should be reported.

The dispatcher records every request. JSON bodies go into `json`, and anything that does not parse goes into `forms` as path, "?", then body. It replies with `answers.getOrDefault(key, "{}")`, so a request nobody prepared an answer for gets an empty object and leaves no trace. That is the usual cause of a screen that never loads. It happens when a test answers the wrong OPERATE_TYPE or path, or when the app posts a form where the test expected JSON. The test then usually times out inside `until`, which only says "timed out".

`form` collects the forms posted to a path and calls `found.get(index)`. If the app posted nothing there, the test fails with an IndexOutOfBoundsException such as "Index 0 out of bounds for length 0". That says nothing about what did arrive. Tests like the password one call `server.form("/find_pwd", 0, "userid")` right after driving the screen, so a wrong path or a missing post ends up as exactly that message.

I handle the two moments separately. In `dispatch`, when no answer is set for the key, I print one line naming the key and saying that "{}" is the reply. Then the test output shows which operation went unanswered. The reply itself is unchanged. The map is a ConcurrentHashMap and never holds null values, so `get` followed by a null check behaves like `getOrDefault`. A null key still throws, as it did before. In `form`, when the index is past the end of the matches, I throw an AssertionError. Its message gives the path, the index, how many forms were posted there, and a summary of everything received: the OPERATE_TYPE of each JSON body and the path part of each form. A private helper builds that summary. It cuts each stored form at its first '?', which always exists because `dispatch` inserts one. I thought about putting the summary into `until`'s timeout message, but `until` is static and knows no server, so changing it would mean changing how callers call it.

Negative indexes keep failing through `get` as before. Only running off the end is reported more fully. Callers who get a form that exists see the same value from `Uri.parse(...).getQueryParameter(field)`. The one thing a caller notices is the failure type: an AssertionError with a description in place of an IndexOutOfBoundsException. Either way the test fails.

Take an example. A test reads `form("/find_pwd", 0, "userid")` before anything was posted. Today that throws IndexOutOfBoundsException "Index 0 out of bounds for length 0". It now fails with "no form #0 posted to /find_pwd; 0 posted there, all received: json [], forms []". If the app instead sent a JSON request with OPERATE_TYPE 40017 that the test never answered, the output shows "MeServer: no answer for 40017, replying {}", and the same failure ends with "json [40017], forms []". That points straight at the mismatch.

@@ -63,7 +63,12 @@
             forms.add(request.getPath() + "?" + body);
             key = request.getPath();
         }
-        return new MockResponse().setBody(answers.getOrDefault(key, "{}"));
+        String answer = answers.get(key);
+        if (answer == null) {
+            System.out.println("MeServer: no answer for " + key + ", replying {}");
+            answer = "{}";
+        }
+        return new MockResponse().setBody(answer);
     }
 
     /** The JSON bodies sent so far for this operation, in order. */
@@ -85,7 +90,24 @@
                 found.add(form);
             }
         }
+        if (index >= found.size()) {
+            throw new AssertionError("no form #" + index + " posted to " + path + "; "
+                    + found.size() + " posted there, all received: " + received());
+        }
         return Uri.parse("http://x/" + found.get(index)).getQueryParameter(field);
+    }
+
+    /** What the app has sent so far: each JSON request's OPERATE_TYPE and each form's path. */
+    private String received() {
+        List<String> ops = new ArrayList<>();
+        for (JSONObject body : json) {
+            ops.add(body.optString("OPERATE_TYPE"));
+        }
+        List<String> paths = new ArrayList<>();
+        for (String form : forms) {
+            paths.add(form.substring(0, form.indexOf('?')));
+        }
+        return "json " + ops + ", forms " + paths;
     }
 
     /** Runs the main looper until the condition holds (the answers arrive on other threads). */
